Teams carry a default fan count, but the count that matters is often stored elsewhere per team key. Every screen that needs it repeats the same steps: look up the key, fall back to the built-in count, then build a new team for the changed count. Totals across teams are added in plain int arithmetic and can wrap to a negative number. Equality includes the count, so a team no longer equals itself once its count changes. The record should resolve stored counts itself, match teams by key, and give overflow-safe totals.

This class is an immutable record of seven fields: key, name, league, group, category, kind and fanCount. Equality covers all seven. The strings are compared with Intrinsics.areEqual and the count by value, and hashCode is built to match. The only helper for getting a changed team is copy$default. Its javadoc says mask 49 keeps the key, category and kind and takes fanCount from the argument. Name, league and group are always carried over. So a caller that wants "this team, but with a different count" through copy$default has to know the magic mask 49 and work out the count itself.

In the program, that count usually comes from a map keyed by team key. One caller does `count != null ? count.intValue() : category.fanCount` after a `get(category.key)` and adds the result into a running `total`. Another resolves a `storedCount` against `fanTeam.fanCount` the same way and compares `fanTeam.key` against a focus value. The lookup-with-fallback rule belongs to the record, because it is the only thing that knows its own default. Having each screen restate it invites drift, such as one place treating a stored null differently from another.

I want one resolving method on the record: countFrom takes the stored map and returns the stored value for this team's key, or fanCount. The fallback applies when the map is null, has no entry, or holds null for the key. A stored value wins even when it is lower than the default, which matches what the callers do now with their ternaries. I take the map as `Map<String, Integer>`. Callers that hold a raw Map can still pass it with only an unchecked warning. The import of java.util.Map goes next to the existing kotlin.jvm.internal.Intrinsics import.

On top of that, withStoredCount returns the team with the resolved count. I build it with the existing copy$default and mask 49, so the key, category and kind come from the team itself, and name, league and group are copied as always. I considered calling the constructor directly, but going through copy$default keeps a single path for "change the count" and uses the mask its own javadoc documents. When the resolved count equals the current one, the method returns `this` rather than a fresh object. That avoids allocation in the common case and lets state holders skip work on identity.

The equality gap is the second problem. Because equals includes fanCount, two snapshots of the same team taken before and after a count change are unequal. That is correct for a value record, and I do not want to change equals or hashCode: other code hashes these teams into a larger profile hash, and changing the contract would silently change that too. Instead I add sameTeam, which compares keys with the same null-safe areEqual that equals uses and returns false for a null argument. I also extend the comment inside equals to say that differing counts make snapshots unequal and to point to sameTeam. That keeps the comment honest about when to use which.

The third problem is totals. Summing fanCount values in an int wraps silently. Take two teams that each resolve to 2,000,000,000. A plain int sum gives -294,967,296, a negative fan total, which no screen can display sensibly. The new static totalFanCount walks an Iterable of teams, resolves each one through countFrom against the same stored map, and accumulates in a long. It then clamps the result into the int range, so the same two teams give 2,147,483,647. Counts are ints and could in principle be negative, so I clamp at Integer.MIN_VALUE as well, for symmetry. A long cannot itself overflow for any realistic number of teams. Null team entries are skipped, and a null iterable gives 0, because callers work with nullable selections such as a selected or other team.

A concrete case for the single-team path: a team with key "a" and fanCount 3, against a stored map holding "a" → 7. Today a caller writes the lookup inline, gets 7, and then needs copy$default with mask 49 and 7 to get a new team. With the new lines, countFrom gives 7. withStoredCount gives a team whose toString ends in "fanCount=7)" and whose other six fields are unchanged. That team is not equal to the original, yet sameTeam on the pair is true. With an empty map, countFrom gives 3 and withStoredCount returns the very same instance.

For edge cases, a null key in the team means `stored.get(null)`. A HashMap accepts that, but some map types throw on null keys. I leave that as the map's contract rather than guard around it, since hashCode already throws for a null key and the record plainly expects keys to be present. sameTeam with two null keys returns true through areEqual, consistent with how equals treats them. The header comment at the top of the file describes only equality, hashing and the string form, so I widen it to mention the count resolution, key matching and safe totals.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString keep their exact outputs, and every current construction and field access still compiles. Callers can move to the new methods at their own pace. Their inline lookups and sums keep working and give what they give today.

Tests should pin down the following. countFrom returns the stored value when present, including a lower one, and falls back on a null map, a missing key and a null value. withStoredCount returns the identical instance when the count is unchanged, and otherwise a team whose other six fields are equal to the original. sameTeam ignores the count and handles null. totalFanCount clamps the two-billion pair to Integer.MAX_VALUE, skips null entries, and returns 0 for a null or empty iterable.

@@ -1,9 +1,12 @@
 /*
  * Immutable record describing a team and its fan count. It has value equality over all seven
- * fields, a hash code consistent with that equality, and a readable string form.
+ * fields, a hash code consistent with that equality, and a readable string form. It also resolves
+ * a count against stored per-key overrides, matches teams by key alone, and totals counts without
+ * overflowing.
  */
 package unnamed;
 
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FanTeam {
@@ -23,6 +26,18 @@
         this.category = category;
         this.kind = kind;
         this.fanCount = fanCount;
+    }
+
+    /**
+     * Returns the count stored under this team's key in the given map, or fanCount when the map is
+     * null, has no entry for the key, or holds null there. A stored value wins even if it is lower.
+     */
+    public final int countFrom(Map<String, Integer> stored) {
+        if (stored == null) {
+            return this.fanCount;
+        }
+        Integer storedCount = stored.get(this.key);
+        return storedCount != null ? storedCount.intValue() : this.fanCount;
     }
 
     /**
@@ -50,6 +65,26 @@
         return new FanTeam(newKey, newName, newLeague, newGroup, newCategory, kind, fanCount);
     }
 
+    /**
+     * Returns this team with its count replaced by the one resolved through countFrom. The same
+     * instance comes back when the count does not change, so callers can compare by identity.
+     */
+    public final FanTeam withStoredCount(Map<String, Integer> stored) {
+        int resolved = countFrom(stored);
+        if (resolved == this.fanCount) {
+            return this;
+        }
+        return copy$default(this, null, null, null, resolved, 49);
+    }
+
+    /**
+     * True when the other team has the same key. Unlike equals, this ignores name, league, group,
+     * category, kind and fanCount, so a team still matches itself after its count changes.
+     */
+    public final boolean sameTeam(FanTeam other) {
+        return other != null && Intrinsics.areEqual(this.key, other.key);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -59,7 +94,8 @@
         }
         FanTeam fanTeam = (FanTeam) obj;
         // All seven fields must match. The strings are compared with the null-safe areEqual, and
-        // the count is compared by value.
+        // the count is compared by value. Two snapshots of one team with different counts are
+        // therefore not equal; sameTeam matches them by key.
         if (!Intrinsics.areEqual(this.key, fanTeam.key) || !Intrinsics.areEqual(this.name, fanTeam.name) || !Intrinsics.areEqual(this.league, fanTeam.league) || !Intrinsics.areEqual(this.group, fanTeam.group) || !Intrinsics.areEqual(this.category, fanTeam.category) || !Intrinsics.areEqual(this.kind, fanTeam.kind) || this.fanCount != fanTeam.fanCount) {
             return false;
         }
@@ -90,4 +126,26 @@
         // name=b, league=c, group=d, category=e, kind=f, fanCount=3)".
         return ComposeHelpers.appendAndBuild(sb, this.fanCount, ")");
     }
+
+    /**
+     * Sums the resolved counts of the given teams, skipping null entries. The sum is kept in a
+     * long and clamped to the int range, so large totals do not wrap around to negative.
+     */
+    public static int totalFanCount(Iterable<FanTeam> teams, Map<String, Integer> stored) {
+        long total = 0;
+        if (teams != null) {
+            for (FanTeam team : teams) {
+                if (team != null) {
+                    total += team.countFrom(stored);
+                }
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 }
